While the cloned PMI stays busy, its widget events can be held back for an unbounded time. Sending is postponed whenever a run has picked up something new and the buffer still has room, so a slow but steady trickle of events keeps postponing it until the buffer fills. The person watching the clone then sees a stale picture just when something is happening. Collected events should go out after a short, fixed maximum wait, even if new ones keep arriving. Batching of short bursts, immediate sending of a full buffer and sending once things go quiet should stay as they are.

The decision to send hangs on one condition: if the encoder's buffer is not full and this run has just added something, the task reschedules and returns. That is sensible for a burst, because the next run finds nothing new and lets the buffer go. It assumes, however, that a quiet run comes along soon. Nothing in the condition remembers how many runs have already been put off, or for how long.

If every run finds at least one fresh event, the condition is true every time and the only way out is a full buffer. How long that takes depends on the buffer size and on how large the events are, neither of which has anything to do with how stale the viewer's picture may become. For something that mirrors a live panel, that is the wrong thing to depend on.

What is missing is an upper bound on the wait, so I want the task to remember when it started holding events back and to stop deferring once a limit has passed. The obvious alternative is to drop the deferral and send on every run, but that gives up the batching the existing comment describes and probably produces many tiny messages. Counting deferred runs would be simpler than reading a clock, but the time between runs is up to the scheduling, so a count says little about actual delay. I settle on 200 milliseconds: long enough to gather a burst, short enough that a viewer should hardly notice. It is a judgement, not a measured value, so it sits in a named constant.

Take runs 50 ms apart, each adding one event to a buffer with plenty of room. Today the runs at 0, 50, 100, 150, 200 and every later one all defer, and nothing leaves until the buffer is full. With the limit, the run at 0 starts the hold, those at 50, 100 and 150 still defer, and at 200 the elapsed time is no longer below the limit, so the run goes on to the sending part with five events collected. The run at 250 starts a new hold.

Now take a short burst: one run encodes three events without filling the buffer, and the next finds none. The first run defers, as it does today, and the second goes on to send because nothing was just added. The clock is not even consulted in that second run, since the check comes last in the condition. A full buffer likewise skips the check and is sent straight away, as before.

The hold has to end whenever a run gets past the deferral, whatever the reason. Otherwise a start time left over from an earlier burst would make the first event of the next burst look overdue and go out alone. So I clear the flag right after the condition, which covers a full buffer, a quiet run and an expired limit alike. I measure with System.nanoTime rather than the wall clock, so that setting the station's time cannot stretch or cut short a hold, and I compare by subtraction, which is the safe way to use those values. A separate flag marks whether a hold is running, because any nanoTime value, zero included, can be a legitimate start.

A run whose hold has expired has still just added something, so the final check does not return and the task reschedules, exactly as it does after a full buffer. That is what I want, since more events are likely on their way. The comment there names only a failed send and a full buffer as reasons for another run, so it needs the third. The limit is looked at only when the task runs, so the real wait can exceed 200 ms by the gap between two runs. The function is created from a request and a function ID, and that stays enough.

A test should pin down three things: a steady trickle leads to a send once the limit has passed although the buffer never fills, a burst followed by a quiet run still goes out in one piece, and the first event after a send starts a fresh hold rather than being sent at once. The trickle case needs a stubbed watch that always has another event for each run, and real waiting of a little over 200 ms.

@@ -31,6 +31,13 @@
     private static final String VISUALIZER_WATCH_ID = "Visualizer";
     
     /**
+     * Longest time, in nanoseconds, that encoded events are held back to collect more of them
+     * (200 milliseconds). It is checked only when the task runs, so the real wait can be longer by
+     * the gap between two runs.
+     */
+    private static final long MAX_HOLD_NANOS = 200L * 1000L * 1000L;
+    
+    /**
      * Null until setup in run() succeeds. run() treats it as the already-set-up flag, and finish()
      * returns an error code while it is still null.
      */
@@ -43,6 +50,15 @@
      * from the visualizer watch.
      */
     private RPCDataContainer widgetContainer = null;
+    /**
+     * True while encoded events are being held back in the hope of collecting more.
+     */
+    private boolean holdingBack = false;
+    /**
+     * System.nanoTime() at the start of the current hold; only meaningful while holdingBack is
+     * true.
+     */
+    private long holdStartNanos = 0;
     
     public ClonePMIFunction(Request request, int functionID)
     {
@@ -153,13 +169,17 @@
             while (widgetEventAdded);
             
             // Something was added and the buffer still has room, so sending waits for a later run
-            // to collect more events. Example: run one encodes three events without filling the
-            // buffer and reschedules; run two finds no new data, sends the buffer and returns.
-            if (!widgetEventEncoder.isBufferFull() && widgetEventJustAdded)
+            // to collect more events, but no longer than MAX_HOLD_NANOS. Example: run one encodes
+            // three events without filling the buffer and reschedules; run two finds no new data,
+            // sends the buffer and returns. If every run finds new data, the buffer is sent by the
+            // first run after the limit has passed.
+            if (!widgetEventEncoder.isBufferFull() && widgetEventJustAdded && mayHoldBack())
             {
                 reschedule();
                 return;
             }
+            // This run does not wait any longer, so the next deferral starts a new hold.
+            holdingBack = false;
             
             if (!widgetEventEncoder.isBufferEmpty())
             {
@@ -172,8 +192,8 @@
             }
             
             // The task returns without rescheduling only when the send went through (or nothing
-            // needed sending) and no new data arrived. A failed send or a full buffer leads to
-            // another run.
+            // needed sending) and no new data arrived. A failed send, a full buffer or a hold that
+            // reached its limit leads to another run.
             if (done && !widgetEventJustAdded)
             {
                 return;
@@ -229,4 +249,20 @@
     {
         finish();
     }
+    
+    /**
+     * Tells whether encoded events may wait for another run. The first call after a send starts
+     * the hold; later calls return true until MAX_HOLD_NANOS have passed since then.
+     */
+    private boolean mayHoldBack()
+    {
+        long now = System.nanoTime();
+        if (!holdingBack)
+        {
+            holdingBack = true;
+            holdStartNanos = now;
+            return true;
+        }
+        return now - holdStartNanos < MAX_HOLD_NANOS;
+    }
 }
